Tapping the new-mail notification never opens the mail that was just pushed. The notification code is meant to attach the pushed mail to the open broadcast of the first notification (type 8193). However, the mail is only read from the push text after the notification has already been shown. Every push is handled by a fresh remind object, so the broadcast always goes out without a mail, and whatever handles the open action has nothing to show. The pushed mail should be in place before the notification is built, so the first notification carries it. Nothing else about the notification or the stored records should change.

The header comment describes the flow: `handleMail` first calls the shared `handle`, which runs `process` (a no-op that returns 1) and then `showNotification`. Only after that does it split the pushed text, build a new `MailInfo`, assign it to the `mailInfo` field and save the mail record and the reminder-list row. `showNotification` reads that same field. When the push manager's `number` is 0, it passes `mailInfo` to `buildIntent` for the open broadcast with type 8193. `buildIntent` only puts the `Remind.mailInfo` extra on the intent when the argument is not null.

The ordering is the bug. When `showNotification` runs, `mailInfo` has not been assigned for this push. The receiver creates a new `MailRemind(context)` for every push before calling `handleMail`, so the field is never left over from an earlier mail either. It is always null at that point. As a result, the type 8193 intent never carries the extra, even though both the field comment and the comment in `showNotification` say it should. The open path for the first mail therefore receives a type with no mail attached. That path probably expects the extra, because type 8193 is the only case that differs from the generic type 0.

Take a push with `to` set to some address and the text "alice\nlunch", arriving when the manager's count is 0. Today, `handle` shows "您有1封新邮件" with an open intent of type 8193 and no `Remind.mailInfo` extra. Only afterwards is a `MailInfo` with sender "alice" and subject "lunch" created and stored. After the fix, the same push shows the same title and text, but the open intent carries a `MailInfo` with sender "alice", subject "lunch", the session user as `belong`, and the push time. The saved record and reminder row are unchanged.

I could call `showNotification` a second time after building the mail, or pass the mail into `showNotification` as a parameter. Calling it twice would raise `number` twice and post two alerts. Adding a parameter would break the `@Override` of `RemindTask`'s method. The smallest correct fix is to build `mailInfo` before `handle` runs and leave `handle` and `showNotification` untouched.

To keep that clear, I am moving the parsing into a private helper that takes `to` and `subject` and returns a filled `MailInfo`. `handleMail` will assign its result to `mailInfo` as its first step, then call `handle`, then build the `ContentValues` from `mailInfo` as before. The helper keeps the parsing exactly as it is now. It splits on "\n" and takes the first line as sender and the second as subject only when there are more than one line. A one-line text still leaves both fields null, and extra lines are still dropped. It sets `readStatus` and `checkStatus` to 0 and `time` to `System.currentTimeMillis()`. The comment describing the split moves with the code into the helper's doc, so it stays true.

I am deliberately not changing the one-line case. Treating a single line as the subject might be reasonable, but it would change what lands in the mail table and the reminder row, and that is a separate question from the missing extra.

The order of the stores also stays as it is: `saveMailRecord` and then `saveMessage`, both after `handle`. Moving them ahead of the notification would change when rows appear relative to the alert, which this task does not ask for. The stored values are the same as before. `mail_id` and `message_id` are still the string form of `mailInfo.time`, and `senddate` is still `mailInfo.time`. `message_time` is still read from the clock at the point where the values are built.

One consequence of the new order is that `mailInfo.time` is taken a moment earlier, before the notification rather than after it. That difference is a few milliseconds at most. It matters only as a consistency point: the `MailInfo` in the broadcast and the stored record now share the same time. The record's `mail_id` is derived from that time, and reading a mail probably looks it up by `mail_id`, as the inline comment on those keys says. So the mail carried in the intent and the row in the table agree on their id, which is what an open handler needs.

Another edge case is a null `subject`. Today `subject.split` throws only after the notification has already been shown. With the parsing moved ahead of `handle`, it would throw before anything is shown. The receiver passes the push's `uri` as the subject, which is probably always present for a mail push, so I am not adding a guard. That would also be a separate concern. An empty string still splits into one element and yields null sender and subject, as it does now.

The `number > 0` branch is untouched. It still builds a type 0 open intent with a null mail, so a second or later mail opens the generic view as before. The cancel intent is likewise unchanged. The only observable difference for callers is that the first notification's open broadcast now carries the `Remind.mailInfo` extra. The receiver's call `new MailRemind(context).handleMail(remindInfo, topic, uri)` keeps its signature and continues to work.

The comments need updating to match. The header now says the pushed text is read into `mailInfo` before `handle`. The field's doc now says it is set before the notification is shown. The comment in `showNotification` now says the type 8193 broadcast carries the pushed `mailInfo`. The process doc ("Returns 1 without reading the push; the mail work is done in handleMail") stays accurate.

A test should drive `handleMail` on a fresh instance with a manager count of 0 and the text "alice\nlunch". It should check that the open intent has type 8193 and a `Remind.mailInfo` extra with sender "alice" and subject "lunch", and that its time equals the `mail_id` stored in the mail table. A second case with a count of 1 should still produce type 0 with no extra and the text "您有2封新邮件". A third case with one-line text should still store null sender and subject, and should attach a `MailInfo` whose sender and subject are null.

@@ -1,8 +1,9 @@
 /*
- * Handles a new-mail push: handleMail runs the shared handle (a process that does nothing, then
- * showNotification), then stores the mail in the mail table and bumps the mail row of the reminder
- * list. The notification counts mails in the push manager's number field, and the first mail's
- * open broadcast carries mailInfo. Notifications appear only while the mail-push preference is on.
+ * Handles a new-mail push: handleMail first reads the pushed text into mailInfo, then runs the
+ * shared handle (a process that does nothing, then showNotification), then stores the mail in the
+ * mail table and bumps the mail row of the reminder list. The notification counts mails in the push
+ * manager's number field, and the first mail's open broadcast carries the pushed mailInfo.
+ * Notifications appear only while the mail-push preference is on.
  */
 package cn.evledex.push.remind;
 
@@ -23,8 +24,8 @@
 public class MailRemind extends RemindTask {
 	private Context appContext;
 	/**
-	 * Set by handleMail; showNotification attaches it to the open broadcast only when the
-	 * manager's count was 0.
+	 * Set by handleMail before handle runs, so showNotification sees the mail of this push; it is
+	 * attached to the open broadcast only when the manager's count was 0.
 	 */
 	private MailInfo mailInfo;
 	public MailRemind(Context context) {
@@ -71,7 +72,7 @@
 					magRadarIcon, "你有新的邮件");
 
 			PendingIntent openIntent = null, cancelIntent = null;
-			// With count 0 the open broadcast uses type 8193 and carries mailInfo; otherwise it
+			// With count 0 the open broadcast uses type 8193 and carries the pushed mailInfo; otherwise it
 			// uses type 0 and no mail. In both cases the count goes up first, so after one earlier
 			// mail the text reads 2.
 			if (magAlert.number == 0) {
@@ -117,24 +118,32 @@
 		dao.insert(values);
 	}
 
+	/**
+	 * Reads a pushed mail. The first line of the text is taken as the sender and the second as
+	 * the subject, so "a\nb" gives sender a and subject b; a one-line subject leaves both null,
+	 * and any further lines are dropped. The push time serves as the mail's time.
+	 */
+	private MailInfo readMailInfo(String to, String subject) {
+		String sub[] = subject.split("\n");
+		MailInfo info = new MailInfo();
+		info.belong = SessionUserPrefs.getSessionUserName(context);
+		info.toList = to;
+		if (sub.length > 1) {
+			info.sender = sub[0];
+			info.subject = sub[1];
+		}
+		info.time = System.currentTimeMillis();
+		info.readStatus = 0;
+		info.checkStatus = 0;
+		return info;
+	}
+
 	public void handleMail(RemindInfo ri, String to, String subject) {
+		// showNotification reads mailInfo, so it has to hold this push's mail before handle runs;
+		// otherwise the first mail's open broadcast goes out without it.
+		mailInfo = readMailInfo(to, subject);
 		this.handle(ri);
-		// The first line of the text is taken as the sender and the second as the subject, so
-		// "a\nb" gives sender a and subject b; a one-line subject leaves both null, and any
-		// further lines are dropped.
-		String sub[] = subject.split("\n");
 		ContentValues values = new ContentValues();
-
-		mailInfo = new MailInfo();
-		mailInfo.belong = SessionUserPrefs.getSessionUserName(context);
-		mailInfo.toList = to;
-		if (sub.length > 1) {
-			mailInfo.sender = sub[0];
-			mailInfo.subject = sub[1];
-		}
-		mailInfo.time = System.currentTimeMillis();
-		mailInfo.readStatus = 0;
-		mailInfo.checkStatus = 0;
 
 		values.put("belong",SessionUserPrefs.getSessionUserName(context));
 		values.put("sender", mailInfo.sender);
